Pressing "Abbruch" while an app is still being fetched only hides the download window. In client-manager mode the app is still appended to the stored app list and uploaded, although the user has cancelled.

Closing the window must abandon the running download, so nothing is stored unless the upload has already begun. Starting another download on the same window must replace the earlier one in the same way. The window must then begin with a fresh display, with Jetzt disabled, and must never show the outcome of an abandoned download. Downloads that run through undisturbed behave as before.

The button that closes this window carries the text "Abbruch" for as long as the first fetch on it runs, because InitPage sets that text and also connects the button to OnClose. OnClose does one thing: it calls setVisible( false ). The pool task started by StartDownlaod learns nothing of it. So the word on the button promises a cancellation, and the code delivers a hidden window.

In most modes that is merely untidy, since the late result is written into controls nobody looks at. In client-manager mode it has a lasting effect. Once the check has passed, the task loads the stored list with AppTransferHelper.GetAppList, adds the new app, uploads the whole list inside a TAHelper and reloads the apps through SystemVerwaltung. None of these steps asks whether the user still wants the app.

Take a manager whose stored list holds three apps and who starts a fetch, then presses "Abbruch" while GetUpdateZenlatroApp is still working. Under the present lines the window disappears, the fetch returns, the check passes, old_list grows to four entries and those four are uploaded. The user who cancelled ends up with the app in the list and gets no sign of it, because the window that would have reported it is gone.

The second weakness has the same root: the window has no notion of which download it belongs to. ShowAndDownlaod is public and can be called again on the same object, but StartDownlaod only overwrites the ID label. Titel, Herausgeber and version keep the values of the previous app, and Jetzt stays enabled if that app passed its check. A slow first task may also finish after the second and overwrite its result, so the ID label names one app and the title another. The action in MainActionManager creates a new AppDownloadWindow for its call, so that path meets the cancellation problem rather than this one, but one mechanism settles both.

I give each download a number. An AtomicInteger, m_download_nr, is raised when a download starts and raised again when the window closes, and the task captures the number it was started with. IsAktuell compares the two. As long as they match, the download is the one the window stands for; as soon as they differ, it has been abandoned, and it makes no difference whether closing or a newer start caused that.

A plain boolean flag on the window looks simpler, but it fails on reuse. If closing set the flag and the next start cleared it, a first task still in flight would see the cleared flag and believe itself wanted again. With numbers this cannot happen: the first task holds 1, closing makes the counter 2, the next start makes it 3, and 1 never becomes current again. Interrupting the pool thread is the other obvious candidate, but AddTask is called here without keeping any handle, and an interrupt in the middle of a transaction is a worse thing to reason about than a check at a chosen point.

Where the check sits matters. I move the storing steps into AddToAppList and ask IsAktuell after GetAppList has returned and before old_list.add. Loading the list probably goes to the database and can take a moment, so asking only before it would leave a needless gap. Asking before the add also means the list object that was handed out stays untouched for an abandoned download, which is the safe choice should GetAppList ever return a shared list.

There remains a moment after that check in which the user can still press "Abbruch". I accept it, because it cannot be told apart from a click that comes just after the upload has begun. Once the upload is under way I let it finish, and ReloadZenlatroApps follows it regardless, since otherwise the running program would hold a different app list from the stored one. The comments state this limit openly instead of promising an undo.

For the example above the new lines give this: the download starts as number 1, "Abbruch" raises the counter to 2, the fetch returns and the list of three is loaded. IsAktuell( 1 ) then compares 2 with 1, is false, and AddToAppList returns. Nothing is added, nothing is uploaded, and the stored list still has its three apps. Without the click the counter stays at 1, and the same add, upload and reload run in the same order as today.

The display needs its own check, and it has to run on the Swing thread. If the task asked before handing over, a click on "Abbruch" or a new start could slip in between the handover and the moment the controls change. ZeigeErgebnis therefore puts the question inside the Runnable passed to SwingBasic.Run, directly before the controls are touched. Success, the case of no app found and the exception case all go through it, so an old failure cannot land in a newer download's window either.

For reuse the window also has to start clean. I split the initial texts out of InitPage into ResetAnzeige and call that from both InitPage and StartDownlaod, while the two ConnectClicked calls stay in InitPage, because repeating them on every start could attach the handlers twice. If a first app passed its check and a second download then starts, today Jetzt is still enabled and a click would run the action while the second app is being fetched. With the reset, Jetzt is disabled and the texts are "-" again before the new task is queued.

ResetAnzeige covers the progress bar and two colours as well. SetFehlschlag takes the bar out of its indeterminate mode, so a new start has to switch it back, and the value goes to 0 so that a failure after an earlier success does not leave a full bar. The Herausgeber and signature labels are set to black, since a failed check probably leaves them red. On a first start this means their "-" is drawn in black, which may differ slightly from the default text colour of the style in use.

Two things follow from the design. Closing by the button after a finished download also raises the counter, which is harmless because no task is waiting on it. The close box in the title bar only abandons the download if it leads to OnClose, and that still has to be checked in the superclass; if it merely hides the window, it behaves as it does today.

A test should hold the fetch open, call OnClose, release the fetch, and assert in client-manager mode that UploadAppListTA is never reached. A second one should start two downloads on one window, let the first finish last, and assert that the labels belong to the second app. A third should close the window only after the upload has begun and expect both the upload and the reload to complete. An undisturbed download belongs alongside them, with exactly one upload that contains the old entries followed by the new app.

@@ -3,8 +3,10 @@
  * displays its title, vendor, version and check result. ShowAndDownlaod makes the window visible
  * and starts the fetch. The worker hands each outcome back to the Swing thread through
  * SwingBasic.Run, so SetApp and SetFehlschlag change controls only there. In client-manager mode,
- * an app that passes the check is also appended to the stored app list and uploaded. Clicking
- * Jetzt hides the window and runs the Runnable given to ConnectAusführenButton.
+ * an app that passes the check is also appended to the stored app list and uploaded. Closing the
+ * window or starting another fetch on it abandons the running one: its app is not stored, unless
+ * the upload has already begun, and its outcome is not shown. Clicking Jetzt hides the window and
+ * runs the Runnable given to ConnectAusführenButton.
  */
 package de.zenlatro.gui.fenster.helper;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDownloadWindow extends Ui_AppDownloadWindow {
 
@@ -59,6 +62,12 @@
     ButtonControl m_jetzt_button = new ButtonControl( fm_JetztButton );
     ButtonControl m_spaeter_buttom = new ButtonControl( fm_SpaeterButton );
     Runnable m_ausführen = null;
+
+    /**
+     * Number of the download this window currently stands for. Starting a download and closing the
+     * window both raise it, so a worker holding an older number knows that it was abandoned.
+     */
+    private final AtomicInteger m_download_nr = new AtomicInteger( 0 );
 
     LabelControl m_id_label = new LabelControl( fm_IDLabel );
     LabelControl m_titel_label = new LabelControl( fm_TItelLabel );
@@ -88,11 +97,15 @@
     }
 
     /**
-     * The ID label is set immediately on the calling thread; the lookup and upload run in the pool
-     * task. When no app is found, the result is null and the window shows "Die App wurde nicht
-     * gefunden."; a thrown exception shows its localized message instead.
+     * The display is reset and the ID label set immediately on the calling thread; the lookup and
+     * upload run in the pool task. When no app is found, the result is null and the window shows
+     * "Die App wurde nicht gefunden."; a thrown exception shows its localized message instead. A
+     * download still running on this window is replaced by the new one.
      */
     private void StartDownlaod(int app_id) {
+        int download_nr = m_download_nr.incrementAndGet();
+
+        ResetAnzeige();
         m_id_label.SetText( StringHelper.Number( app_id ) );
         ZenlatroThreadPoolHelper.AddTask( () -> {
             try {
@@ -104,25 +117,53 @@
                     boolean sig_check = app_param.CheckSignatur();
                     if ( sig_check ) {
                         if ( Network.IsClientManager() ) {
-                            // The new app is appended to the list already stored, the whole list
-                            // is uploaded inside a TAHelper, and then the loaded apps are
-                            // reloaded.
-                            List<ZenlatroAppParam> old_list = AppTransferHelper.GetAppList();
-                            old_list.add( app_param );
-
-                            new TAHelper( (ThrowingRunnable) () -> AppTransferHelper.UploadAppListTA( old_list ) ).Start();
-                            SystemVerwaltung.ReloadZenlatroApps();
+                            AddToAppList( download_nr, app_param );
                         }
                     }
 
                     // Also runs when the check failed; the window then shows the app with red
                     // warnings.
-                    SwingBasic.Run( () -> SetApp( app_param, sig_check ) );
+                    ZeigeErgebnis( download_nr, () -> SetApp( app_param, sig_check ) );
                 } else {
-                    SwingBasic.Run( () -> SetFehlschlag( "Die App wurde nicht gefunden." ) );
+                    ZeigeErgebnis( download_nr, () -> SetFehlschlag( "Die App wurde nicht gefunden." ) );
                 }
             } catch ( Exception e ) {
-                SwingBasic.Run( () -> SetFehlschlag( e.getLocalizedMessage() ) );
+                ZeigeErgebnis( download_nr, () -> SetFehlschlag( e.getLocalizedMessage() ) );
+            }
+        } );
+    }
+
+    /**
+     * The new app is appended to the list already stored, the whole list is uploaded inside a
+     * TAHelper, and then the loaded apps are reloaded. An abandoned download stores nothing.
+     */
+    private void AddToAppList(int download_nr, ZenlatroAppParam app_param) throws Exception {
+        List<ZenlatroAppParam> old_list = AppTransferHelper.GetAppList();
+
+        // Last look before anything is changed. From here on the upload and the reload belong
+        // together and are finished even if the window is closed meanwhile.
+        if ( !IsAktuell( download_nr ) ) {
+            return;
+        }
+
+        old_list.add( app_param );
+
+        new TAHelper( (ThrowingRunnable) () -> AppTransferHelper.UploadAppListTA( old_list ) ).Start();
+        SystemVerwaltung.ReloadZenlatroApps();
+    }
+
+    private boolean IsAktuell(int download_nr) {
+        return m_download_nr.get() == download_nr;
+    }
+
+    /**
+     * The number is compared on the Swing thread, directly before the controls change, so a close
+     * or a new start that comes after the handover still counts.
+     */
+    private void ZeigeErgebnis(int download_nr, Runnable anzeige) {
+        SwingBasic.Run( () -> {
+            if ( IsAktuell( download_nr ) ) {
+                anzeige.run();
             }
         } );
     }
@@ -150,7 +191,7 @@
     private void SetFehlschlag(String localizedMessage) {
         m_titel_hinweis_label.SetText( "Fehler:" );
         m_titel_label.SetText( localizedMessage );
-        // Jetzt stays disabled as InitPage left it, so after an error the window can only be
+        // Jetzt stays disabled as ResetAnzeige left it, so after an error the window can only be
         // closed.
         m_progress.StoppProgress();
         m_progress.SetIntermediate( false );
@@ -160,14 +201,26 @@
         m_spaeter_buttom.ConnectClicked( () -> OnClose() );
         m_jetzt_button.ConnectClicked( () -> OnJetztAusführen() );
         m_id_label.SetText( "" );
+        ResetAnzeige();
+    }
+
+    /**
+     * Puts the controls into the state of a download without a result, so nothing of an earlier
+     * download on this window remains.
+     */
+    private void ResetAnzeige() {
         m_titel_label.SetText( "-" );
         m_titel_hinweis_label.SetText( "Titel:" );
         m_herausgeber_label.SetText( "-" );
+        m_herausgeber_label.SetForegroundColor( Color.black );
         m_sig_check_label.SetText( "-" );
+        m_sig_check_label.SetForegroundColor( Color.black );
         m_version_label.SetText( "-" );
         m_spaeter_buttom.SetText( "Abbruch" );
         // Stays disabled until SetApp receives a passed signature check.
         m_jetzt_button.SetEnabled( false );
+        m_progress.SetCurrentValue( 0 );
+        m_progress.SetIntermediate( true );
     }
 
     private void OnJetztAusführen() {
@@ -188,7 +241,12 @@
         return this;
     }
 
+    /**
+     * Hides the window and abandons a download that is still running. An upload that has already
+     * begun is not undone.
+     */
     public void OnClose() {
+        m_download_nr.incrementAndGet();
         this.setVisible( false );
     }
 }
